Vehicles created from a `VehicleData` keep whatever name the caller sends, even when it is missing or blank. Such a vehicle then has no usable name, while vehicles created from a capacity alone get a readable default like "Vehicle 3". There is also no way to rename a vehicle once it exists; only its capacity can change. The repository should give a vehicle created without a real name the same default name the capacity-only path gives. It should also let callers rename an existing vehicle, with a blank name restoring that default.

The repository has two ways to create a vehicle. `createVehicle(int)` builds the entity with a null name, persists it so the id is generated, and then sets the name to "Vehicle " followed by that id. `createVehicle(VehicleData)` passes `vehicleData.getName()` straight into the entity and persists it. Its comment says it keeps the caller's name, and it does that without checking anything. A null name stays null, and a name of spaces stays spaces. The result is two kinds of vehicle: one always carries a readable label, the other may carry nothing a user could recognise in a list.

After creation, the only mutation on offer is `changeCapacity`. It looks up the managed entity through `findEntity`, sets the new value and relies on flush to write it. A name given at creation, or the generated default, can never be corrected later without removing the vehicle and creating a new one. That also changes its id.

I want one naming rule used everywhere. A vehicle whose name is null or blank gets the default, and the default is the prefix "Vehicle " plus the generated id. I keep the prefix in a constant and build the default in a small static helper that takes the entity. `createVehicle(int)` then calls that helper instead of concatenating the string itself, and its output stays exactly what it is today. A second helper, `hasName`, defines what counts as a real name: not null and not blank according to `String.isBlank`. Whitespace-only names count as missing. A name with text and some surrounding spaces is kept exactly as given, because trimming would silently change names callers send today and nobody asks for that.

In `createVehicle(VehicleData)` the id does not exist before persist, so I cannot build the default up front. I use the same sequence `createVehicle(int)` already uses. The entity starts with the caller's name if it is real and with null otherwise. After `repository.persist(entity)`, if the name was missing, it gets the default. One alternative is to substitute a placeholder first and then overwrite it. That would persist a made-up value for no reason. Another is to have `createVehicle(VehicleData)` delegate to `createVehicle(int)` when the name is missing. That spreads the rule over two methods instead of keeping it in the helpers. I also update that method's comment, since "keeps the caller's name" is no longer the whole story.

For renaming I add `renameVehicle(long vehicleId, String name)` next to `changeCapacity` and shape it the same way. It finds the entity through `findEntity`, so an unknown id throws the same `IllegalArgumentException` with the same message as `removeVehicle` and `changeCapacity` do. It sets either the given name or the default, and returns the domain object built by `toDomain`. No explicit save is needed for the same reason `changeCapacity` needs none: the entity is managed. The method is public on this class but has no `@Override`. The `VehicleRepository` interface probably still has to gain it before the service layer can reach it through the interface, and that is a separate step. Tests already work with `VehicleRepositoryImpl` directly, so they can use it right away.

Two examples. Say `createVehicle` is called with a `VehicleData` whose name is null and whose capacity is 10, and persist assigns id 3. Today the returned `Vehicle` has id 3, name null and capacity 10. With the new lines it has name "Vehicle 3". If the name were " " instead, today it is stored as " "; afterwards it is also "Vehicle 3". If the name is "Truck", both today and afterwards the vehicle is named "Truck". Now take that vehicle with id 3 and call `renameVehicle(3, "Van")`. It returns a vehicle named "Van", and a later `find(3)` shows the same name. `renameVehicle(3, "")` returns it to "Vehicle 3".

Nothing else in the file moves. `vehicles()` still sorts by id, `find` still returns an empty `Optional` for an unknown id, `removeVehicle` still builds its result from the deleted entity, and `changeCapacity` is untouched. Existing callers of `createVehicle(int)` keep getting the same names, because the helper produces the identical string. The only visible difference for existing callers is on the `VehicleData` path, and only when the name given is null or blank.

A test should pin down several cases. A `VehicleData` with a null name, and one with a blank name, both come back named "Vehicle " plus their own id. A real name survives unchanged, including surrounding spaces. `renameVehicle` changes the name both in its return value and in a later `find`. A blank rename restores the default. Renaming id -1 throws `IllegalArgumentException`, matching the assertions that already exist for `removeVehicle(-1)` and `changeCapacity(-1, 5)`.

One more thing to check later: whatever renders vehicle names in the user interface probably treated a null name as a case to handle. That handling becomes dead for new vehicles but stays harmless. Vehicles already stored with null names are not migrated here. They keep their stored value until someone renames them.

@@ -15,6 +15,9 @@
 @ApplicationScoped
 public class VehicleRepositoryImpl implements VehicleRepository {
 
+    // Prefix of the name a vehicle gets when nobody gives it a real one. The generated id follows it.
+    private static final String DEFAULT_NAME_PREFIX = "Vehicle ";
+
     private final VehicleCrudRepository repository;
 
     public VehicleRepositoryImpl(VehicleCrudRepository repository) {
@@ -27,15 +30,20 @@
         // exists after persist.
         VehicleEntity entity = new VehicleEntity(0, null, capacity);
         repository.persist(entity);
-        entity.setName("Vehicle " + entity.getId());
+        entity.setName(defaultName(entity));
         return toDomain(entity);
     }
 
     @Override
     public Vehicle createVehicle(VehicleData vehicleData) {
-        // Keeps the caller's name. The id is still generated on persist.
-        VehicleEntity entity = new VehicleEntity(0, vehicleData.getName(), vehicleData.getCapacity());
+        // Keeps the caller's name. The id is still generated on persist. A null or blank name is
+        // replaced by the default name, which can only be built once the id exists.
+        String name = vehicleData.getName();
+        VehicleEntity entity = new VehicleEntity(0, hasName(name) ? name : null, vehicleData.getCapacity());
         repository.persist(entity);
+        if (!hasName(name)) {
+            entity.setName(defaultName(entity));
+        }
         return toDomain(entity);
     }
 
@@ -75,6 +83,14 @@
         return toDomain(entity);
     }
 
+    // Gives an existing vehicle a new name. A null or blank name brings back the default name, the
+    // same one createVehicle(int) gives. Like changeCapacity, the managed entity is written on flush.
+    public Vehicle renameVehicle(long vehicleId, String name) {
+        VehicleEntity entity = findEntity(vehicleId);
+        entity.setName(hasName(name) ? name : defaultName(entity));
+        return toDomain(entity);
+    }
+
     private VehicleEntity findEntity(long vehicleId) {
         // An unknown id throws IllegalArgumentException instead of returning empty.
         return repository.findByIdOptional(vehicleId)
@@ -84,4 +100,12 @@
     private static Vehicle toDomain(VehicleEntity entity) {
         return new Vehicle(entity.getId(), entity.getName(), entity.getCapacity());
     }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isBlank();
+    }
+
+    private static String defaultName(VehicleEntity entity) {
+        return DEFAULT_NAME_PREFIX + entity.getId();
+    }
 }
